Paging in the family ranking list goes wrong when requests overlap or come back without rows. If a user pulls to refresh while more rows are loading, the late rows can replace the top of the ranking. A later page that returns nothing is skipped for good, even if it only failed. A rebuilt list view can start from an old page number. We want every result treated as the page it was requested for, outdated results ignored, a missed page asked for again, and a rebuilt list starting from the top. Users must be able to trust the order they see.

The trouble comes from one mutable number doing two jobs. The page field says what to ask for next, and it also tells onFamilyRankListResult what kind of answer has arrived. Those are the same thing only while exactly one request is in flight and nothing touches the field before its result is handled. The field's own comment admits this: it must still match the request whose result arrives. Nothing in the file enforces that.

The result check does not help. Every call to getFamilyRankList passes getPageTag(), so the sender test separates this fragment's results from those of other senders, but it cannot tell two of this fragment's own requests apart. The refresh answer and the load-more answer look identical to the handler, which then falls back on whatever page holds at that moment.

Take a list with three pages loaded, so page is 3. The user scrolls down, onLoadMore sets page to 4 and asks for it. Before the answer comes, the user pulls to refresh, and onRefresh sets page to 1 and sends a second request. If the rows of page 4 arrive now, the handler sees page == 1 and passes that result's summary and rows to setSummary and updateData. When the refresh answer comes last the mistake is brief. When it comes first, the list ends up showing page 4 as the top of the ranking, and the next load-more asks for page 2.

The opposite overlap is also wrong. With a refresh pending and page at 1, a load-more raises it to 2. Both answers are then read as later pages, so the refreshed first page is appended under the old rows instead of replacing them. Whether the layout ever raises a load-more during a refresh is its own business, but the fragment should not depend on it.

The second fault is that page is raised before the request and lowered only by a refresh. The comment in the handler spells out the consequence: page 3 returning no rows leaves page at 3, so the next load-more asks for page 4. For a list that really ended this is harmless. But a null model takes the same branch as an empty list, and a null model probably also covers a failed request. In that case page 3 is lost until the next refresh, and the ranking has a hole in it.

The third one is quieter. The field is initialised once per fragment instance, while onViewBindingCreated can run again for the same instance when its view is rebuilt. The lazy load uses whatever page currently holds, so a rebuilt list after three pages would ask for page 3 and treat it as a continuation of a list that probably has no rows yet.

I want each request to remember its own page. The result event gives me nothing that I know to carry the page number back, so I need some other link between an answer and its question. The sender tag is that link already, it is just too coarse. If I add a running number to the page tag, every request gets a tag of its own, and isSenderEqualTo can pick out exactly the answer I am waiting for. I keep the tag together with the page in a small private holder, and the fragment keeps one such holder as the pending request.

I considered simply lowering page again on an empty result, or blocking refresh while something loads. The first repairs the skipped page but leaves the overlap as it is. The second makes a deliberate user gesture do nothing behind a slow request. A boolean saying that a load is running would not identify a late answer either. Splitting the number into the last page actually loaded and the page of the pending request removes the ambiguity at its source, and both faults go with it.

The rules for overlap then follow from what each gesture means. A refresh always sends a request for page 1 and supersedes whatever was pending, because it rebuilds the list anyway. A load-more does nothing while any request is pending: if that is a first page, the rows below are about to be replaced, and if it is a next page, the same page would only be asked for twice. In the example above, the loaded page stays 3, the request for page 4 stops being the pending one as soon as the refresh starts, and its answer is dropped whichever order the two arrive in. When the refresh answer brings rows, the loaded page becomes 1 and the next load-more asks for page 2.

The loaded page moves forward only when rows arrive. With two pages loaded, a load-more asks for page 3; if that comes back empty, the user still gets the no-more-data display, but the loaded page stays 2 and the next load-more asks for page 3 again, where today it asks for 4. An empty first page sets the loaded page back to 0, so a load-more after it asks for page 1 and is handled as a first page. Today that case asks for page 2, which makes little sense with no first page on screen.

For a rebuilt view I reset the loaded page and forget the pending request when the adapter is attached, and the lazy load always asks for page 1. An answer meant for the earlier view is then dropped rather than put into the new one. This relies on the lazy load running again for a new view, which I expect but which is worth confirming in the base class. The request number must not be reset at that point, otherwise a late answer could carry the same tag as a fresh request.

There are two assumptions to check around the tag. The service and isSenderEqualTo have to accept a string built from the page tag, which they probably do since a sender is normally any object; I also hand both the very same instance, so it does not matter how they compare. And nothing else should rely on these requests carrying the bare page tag, for example to cancel them. The other risk is a request that never gets any answer: load-more would then stay quiet until a refresh. The handling of a null model suggests that failures do post a result, so I accept that.

Nothing changes for the rest of the program. FamilyRankTabAdapter creates these fragments through newInstance with a tag type, a family id and a first-level type, and FamilyRankAdapter takes the MemberClickListener; neither signature is touched. The branches keep their view states, so a first page without rows still shows Empty, and the summary is still set only from a first page. The header and the comments that describe the shared field have to be rewritten, since they would otherwise describe the fault as the design.

A test should pin down the order of events rather than single calls. The most valuable case starts a load-more, then a refresh, and delivers the answers in both orders; each time only the first-page rows may remain. Next come an empty page 3 followed by a load-more that must ask for page 3 again, and two load-mores in a row that must send one request. Finally, rebuilding the view after several pages must lead to a request for page 1, with a late answer for the old view leaving the new list alone.

@@ -1,9 +1,10 @@
 /*
  * Shows one paginated ranking list for a family, filtered by first-level type and tag type, with
  * pull-to-refresh and load-more. Each request goes through ApiFamilyService tagged with this
- * fragment's page tag. Results come back as events in onFamilyRankListResult, which drops results
- * sent for other tags. The page field is shared by all paths: refresh sets it to 1, load-more adds
- * 1, and the result handler reads it to choose between replacing the list and appending to it.
+ * fragment's page tag plus a request number. Results come back as events in onFamilyRankListResult,
+ * which handles only the answer to the pending request and drops all others. The pending request
+ * knows which page it asked for, and so whether the rows replace the list or are appended to it.
+ * The loaded page moves forward only when rows arrive.
  * Tapping a user in the list opens their profile.
  */
 package com.lanvalix.family.rank;
@@ -39,11 +40,21 @@
 
     private FamilyRankTagType tagType;
     private FamilyRankFirstLevelType firstLevelType;
-    /**
-     * Page number starting at 1. The result handler reads it to tell the first page from later
-     * ones, so it must still match the request whose result arrives.
-     */
-    private int page = 1;
+    private static final int FIRST_PAGE = 1;
+    private static final int NO_PAGE = FIRST_PAGE - 1;
+    /**
+     * Last page whose rows are in the list, or NO_PAGE before the first page has brought any. It
+     * changes when a result is handled, never when a request is sent.
+     */
+    private int loadedPage = NO_PAGE;
+    /**
+     * The request whose result is still awaited, or null when there is none.
+     */
+    private PageRequest pendingRequest;
+    /**
+     * Numbers the requests of this fragment. It is never reset, so no two requests share a tag.
+     */
+    private int requestCount;
     private PullRefreshLayout pullRefreshLayout;
     private NiceRecyclerView recyclerView;
     private FamilyRankAdapter adapter;
@@ -93,33 +104,48 @@
         });
 
         recyclerView.setAdapter(adapter);
+
+        // The fragment can outlive its view. A new view starts without rows, so paging starts over
+        // and a result still on its way to the earlier view is dropped.
+        loadedPage = NO_PAGE;
+        pendingRequest = null;
     }
 
     @Override
     protected void onLazyLoad(int delayMills) {
-        // The first fetch waits until the lazy load and uses whatever page currently holds, which
-        // is 1 unless a refresh or load-more changed it.
-        loadData();
-    }
-
-    private void loadData() {
-        ApiFamilyService.getFamilyRankList(getPageTag(), firstLevelType.value(),tagType.value(), familyId, page);
+        // The first fetch waits until the lazy load and always asks for the first page.
+        loadPage(FIRST_PAGE);
+    }
+
+    /**
+     * Asks for one page and makes that the pending request. A request that was still pending is
+     * superseded: its result no longer matches and is dropped.
+     */
+    private void loadPage(int page) {
+        requestCount += 1;
+        pendingRequest = new PageRequest(page, getPageTag() + "#" + requestCount);
+        ApiFamilyService.getFamilyRankList(pendingRequest.senderTag, firstLevelType.value(),tagType.value(), familyId, page);
     }
 
 
     @EventSubscribe
     public void onFamilyRankListResult(FamilyRankListHandler.Result result){
-        // Every list request sends the same result event type, so the sender tag keeps only this
-        // instance's results.
-        if (!result.isSenderEqualTo(getPageTag())){
+        // Every list request sends the same result event type, so the sender tag keeps only the
+        // answer to the pending request. Results of other instances and of superseded requests
+        // are dropped.
+        PageRequest request = pendingRequest;
+        if (request == null || !result.isSenderEqualTo(request.senderTag)){
             return;
         }
+        pendingRequest = null;
 
         // A null model and an empty list are handled the same way. On page 1 the list shows its
         // Empty state; on later pages it shows no more data. For example, page 3 returning no rows
-        // shows the end of the list, and page stays 3, so the next load-more asks for page 4.
+        // shows the end of the list, and loadedPage stays 2, so the next load-more asks for page 3
+        // again.
         if (ObjectUtils.isNull(result.getModel()) || ObjectUtils.isEmpty(result.getModel().getRankList())) {
-            if (page == 1) {
+            if (request.isFirstPage()) {
+                loadedPage = NO_PAGE;
                 PullRefreshLayout.beginRefresh(pullRefreshLayout);
                 PullRefreshLayout.setViewStatus(pullRefreshLayout, MultiSwipeRefreshLayout.ViewStatus.Empty);
             } else {
@@ -129,9 +155,10 @@
             PullRefreshLayout.beginRefresh(pullRefreshLayout);
             PullRefreshLayout.setViewStatus(pullRefreshLayout, MultiSwipeRefreshLayout.ViewStatus.Normal);
 
+            loadedPage = request.page;
             // Page 1 replaces both the summary and the rows. Later pages go through updateDatas
             // with true and keep the summary from page 1.
-            if (page == 1) {
+            if (request.isFirstPage()) {
                 adapter.setSummary(result.getModel().getSummary());
                 adapter.updateData(result.getModel().getRankList());
             } else {
@@ -142,18 +169,37 @@
 
     @Override
     public void onLoadMore() {
-        // Raised before the request so the result handler sees a page above 1 and takes the append
-        // path.
-        page += 1;
-        ApiFamilyService.getFamilyRankList(getPageTag(), firstLevelType.value(),tagType.value(), familyId, page);
+        // A pending first page is about to replace the rows, and a pending later page is the very
+        // one that would be asked for here, so in both cases its result is enough.
+        if (pendingRequest != null) {
+            return;
+        }
+        loadPage(loadedPage + 1);
     }
 
     @Override
     public void onRefresh() {
-        // Reset before the request so the handler replaces the rows and summary instead of
-        // appending to them.
-        page = 1;
-        ApiFamilyService.getFamilyRankList(getPageTag(), firstLevelType.value(),tagType.value(), familyId, page);
+        // Always sent, even while a load-more is pending: the list is rebuilt from the top, so
+        // the rows of that load-more are no longer wanted.
+        loadPage(FIRST_PAGE);
+    }
+
+    /**
+     * One list request: the page it asks for and the sender tag that its result carries.
+     */
+    private static final class PageRequest {
+
+        private final int page;
+        private final String senderTag;
+
+        PageRequest(int page, String senderTag) {
+            this.page = page;
+            this.senderTag = senderTag;
+        }
+
+        boolean isFirstPage() {
+            return page == FIRST_PAGE;
+        }
     }
 
     /**
